List loading on the events screen does not follow the requests it sends. Tapping sort or filter quickly sends overlapping requests, and whichever answer arrives last fills the grid, even when it belongs to an older query. The load-more footer closes before the page arrives, so repeated pulls can skip or reorder pages. A failed reload can leave old rows in place while later pages of the new query are appended to them. There is also no way to pull down and refresh. The grid should always show the current query in page order, and pull-down refresh should be available.

The screen keeps its query in four fields: sort, order, mTypeId and page. Every sort handler and the category popup set page to 1 and then call presenter.getActivityList straight away, except that the newest toggle sends nothing when it deselects. onLoadMore raises page and calls it again. getListSuccess then decides between replacing and appending by looking at the current value of page, not at the page the answer belongs to. The presenter's callbacks carry no request identity, only an Object, so once two list requests overlap the screen cannot tell which answer it is handling.

That is where the trouble starts. Suppose the user taps price twice in quick succession. The first tap sends sort "price" with order "asc", and the second sends order "desc" and sets the label to 价格降. Both requests are in flight with page 1. If the asc answer arrives second, it clears the grid and fills it with ascending rows under a label that says descending. The same happens with category changes through the popup.

Load-more has a related problem. onLoadMore calls refreshLayout.finishLoadMore() before anything is requested, so the footer closes at once and the user can pull again while page 2 is still loading. With mLastPage 5 and page 1, two quick pulls set page to 3 and send requests for pages 2 and 3. Both append in whatever order they arrive. And if page 2 fails, getListFailed lowers page from 3 to 2 even though page 3 may already have been appended.

Failure of a reload is the third case. Say the grid shows price ascending up to page 3 and the user taps popularity. page becomes 1 and the request fails. page stays 1 and the grid still shows price rows, so the next pull asks for page 2 of popular and appends it under the price rows. The user then sees a mix of two orderings. Pull-down refresh is also switched off, so the only way to get a fresh page 1 is to change the sort or filter.

I want a single place that sends list requests, called requestList, plus a small amount of state: mListLoading while a request is in flight, mRequestedPage for the page that request asked for, mPendingReload when the query changed mid-flight, and mNeedsReload when a page-1 reload failed. page changes meaning slightly. It becomes the last page actually applied to the grid and moves only in getListSuccess, set from mRequestedPage. Replace versus append is decided by mRequestedPage == 1, which always describes the answer being handled because only one request is ever outstanding.

Since the callbacks cannot be matched to requests, the only reliable way to drop stale answers is to keep requests from overlapping. When requestList(1) is called while a request is in flight, it records mPendingReload and returns. When the current answer arrives, success or failure, a shared finishListRequest clears the loading flag. If a reload is pending, that helper sends page 1 of the now-current query and tells the caller to drop the answer it just received. Because the pending request reads sort, order and mTypeId when it is finally sent, any number of taps during one request cost only one extra request, for the latest query. I considered counting requests and ignoring all but the newest answer. That only works if the server answers in order, which the code cannot assume, so I prefer serialising.

The footer and the new refresh header now stay open until the answer arrives. finishListRequest calls finishRefresh and finishLoadMore with the success flag, but only when the answer is kept. If a reload is pending, the indicators stay open until its answer. Calling the finish methods when no indicator is showing is probably harmless in SmartRefreshLayout, which checks its own state. onLoadMore closes the footer at once in the cases where it sends nothing: while a request is already loading, and when page has reached mLastPage, in which case the existing 暂无更多数据 toast stays. When a previous reload failed, onLoadMore asks for page 1 again instead of the next page, so the mixed-rows case cannot happen. onRefresh simply calls requestList(1). The class now also implements OnRefreshListener, initListener turns refresh on and registers it, and the import is added.

getListFailed no longer lowers page, because page was never raised before success. With mLastPage 3 and page 2, a pull asks for page 3. If that fails, page is still 2 and the next pull asks for 3 again, which is what the old decrement tried to achieve, but without the race. A failed page-1 request sets mNeedsReload, and a later successful page-1 result clears it. Failures that belong to an older query are neither shown nor acted on, because a newer request is already on its way.

The handlers change little. handleOrderPrice, handleOrderBuzz, the popup's onItemClick and the selecting branch of handleOrderNewest each drop their page = 1 and call requestList(1) in place of the direct presenter call. The popup keeps setting mTypeId before the request, so requestList reads the new category. The deselecting branch of handleOrderNewest used to reset page to 1 without sending anything. That left the next pull asking for page 2 on top of a grid that might already hold three pages. It now leaves page alone, and its comment about no request being sent stays true. The toggle behaviour of mIvPrice and mIvBuzz, the label texts and the order values are unchanged.

When a page-1 result replaces the grid, I also scroll the RecyclerView back to position 0 after notifyDataSetChanged. Otherwise a new ordering can appear at the scroll offset left by the old one. The no-data layout logic and the adapter notification stay as they are.

Some edge cases. The first request from initListener now goes through requestList(1), so a pull before it answers just closes the footer. If that first request fails, mNeedsReload makes the next pull retry page 1, and I update the mLastPage comment to say so. If itemBean comes back null on a reload, page and mNeedsReload stay as they are, the same as before for page. The banner and category requests do not go through this path and are untouched. Refresh reloads only the list.

Several comments become false and need updating: the file header's description of page handling, the class Javadoc listing the callback roles, the page field's Javadoc, the initListener note that refresh is off, the onLoadMore worked example, and the Chinese comment in getListFailed about rolling the page back.

A test should pin down these cases. Two sort taps before the first answer lead to exactly one more request, with the second tap's order, and the first answer never reaches mActivityItemList. A failed load of page 3 leaves page at 2 and the next pull asks for 3. A failed reload makes the next pull ask for page 1. A pull while loading sends nothing. A refresh replaces the list and closes the header.

@@ -4,8 +4,9 @@
  * the presenter for banner and category data, and initListener builds the grid and requests page
  * 1. The presenter answers through the Contract.View callbacks, which turn the raw Object into
  * JSON and back into beans before updating the lists. The fields sort, order, mTypeId and page
- * form the current query: every sort or filter change resets page to 1 and asks again, load-more
- * raises page, and a failed load lowers it.
+ * form the current query: every sort or filter change and every pull-down refresh asks for page 1
+ * again, load-more asks for the page after page, and page only moves once a result is applied.
+ * One list request is in flight at a time, so results of an older query never reach the grid.
  */
 package com.evribex.qianyin.ui.activity.more_activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.base.BaseActivity;
 import com.evribex.qianyin.ui.activity.more_activity.activity_detail.ActivityDetailActivity;
@@ -57,11 +59,12 @@
 import java.util.List;
 
 /**
- * Serves as the load-more listener, the adapter's item click listener and the presenter's view, so
- * all three kinds of callback act on the same fields.
+ * Serves as the refresh and load-more listener, the adapter's item click listener and the
+ * presenter's view, so all these kinds of callback act on the same fields.
  */
 public class MoreActivityActivity extends BaseActivity<MoreActivityImp>
-        implements OnLoadMoreListener, MoreActivityListAdapter.OnActivityItemClickListener, MoreActivityContract.View {
+        implements OnLoadMoreListener, OnRefreshListener, MoreActivityListAdapter.OnActivityItemClickListener,
+        MoreActivityContract.View {
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -118,8 +121,8 @@
      */
     private List<CommonTypeBean.DataBean> mTypeList = new ArrayList<>();
     /**
-     * Last page number from the list response meta; it stays 0 until a list loads, so load-more
-     * before that only shows the no-more toast.
+     * Last page number from the list response meta; it stays 0 until a list loads. Before that a
+     * pull either waits for the first request or, once it failed, asks for page 1 again.
      */
     private int mLastPage;
 
@@ -134,10 +137,30 @@
      */
     private int mTypeId = 0;
     /**
-     * 1-based page of the list; while it is 1, the next success replaces the grid instead of
-     * appending to it.
+     * 1-based page that the grid shows last; it only moves once a list result for the requested
+     * page has been applied.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight; a result for page 1 replaces the grid, any
+     * other page is appended to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a list request is in flight; no second list request is sent before it answers,
+     * because the presenter's answers cannot be told apart.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the query changes while a request is in flight; the late result is dropped and
+     * page 1 of the current query is asked for instead.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set when a request for page 1 fails, so the grid may still hold rows of an older query; the
+     * next pull then asks for page 1 again instead of the next page.
+     */
+    private boolean mNeedsReload = false;
     private String mToken;
 
     @Override
@@ -177,10 +200,10 @@
     protected void initListener() {
 
         mTvCenterTitle.setText(getString(R.string.title_activity));
-        // Only pull-up loading is on; with no pull-to-refresh, page 1 is fetched again only when
-        // the sort or filter changes.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down asks for page 1 of the current query again, pull-up asks for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
         mMoreActivityAdapter = new MoreActivityListAdapter(getContext(), mActivityItemList);
@@ -191,7 +214,7 @@
 
         // First list request with the default query: no sort, all categories, page 1, using the
         // mToken read in initData.
-        presenter.getActivityList(mToken, sort, order, mTypeId, page);
+        requestList(1);
 
     }
 
@@ -247,15 +270,26 @@
 
     @Override
     public void getListFailed(int errorCode, String errorMsg) {
+        // A failure that belongs to an older query is not shown; page 1 of the current query is
+        // already on its way.
+        if (finishListRequest(false)) {
+            return;
+        }
         CommonErrorUtils.showMsg(getContext(), errorMsg);
-        // 加载下一页失败时回退页码，下次上拉重新请求该页
-        if (page > 1) {
-            page--;
+        // page 仍是最后一次成功加载的页码，下次上拉会重新请求失败的那一页
+        if (mRequestedPage == 1) {
+            // The grid may still hold rows of the previous query, so the next pull reloads page 1.
+            mNeedsReload = true;
         }
     }
 
     @Override
     public void getListSuccess(Object data) {
+        // A result that belongs to an older query is dropped; page 1 of the current query is
+        // already on its way.
+        if (finishListRequest(true)) {
+            return;
+        }
         String gsonString = GsonTools.createGsonString(data);
         ActivityItemBean itemBean = GsonTools.changeGsonToBean(gsonString, ActivityItemBean.class);
 
@@ -266,10 +300,15 @@
 
             List<ActivityItemBean.DataBean> itemsBeanList = itemBean.getData();
             // 判断是否是第一页
-            if (page == 1) {
+            boolean firstPage = mRequestedPage == 1;
+            if (firstPage) {
                 // 清除原有数据
                 mActivityItemList.clear();
+                // The grid matches the current query again.
+                mNeedsReload = false;
             }
+            // The grid now shows the requested page, so page follows it.
+            page = mRequestedPage;
             // The no-data layout is shown only when the whole list is empty.
             if (itemsBeanList.size() > 0) {
                 mActivityItemList.addAll(itemsBeanList);
@@ -282,6 +321,10 @@
             // Runs in both branches, so a first page that comes back empty also clears the old
             // rows from the grid.
             mMoreActivityAdapter.notifyDataSetChanged();
+            // A new first page starts at the top of the grid instead of where the old rows were.
+            if (firstPage) {
+                mRvActivityRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -321,19 +364,68 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer animation ends at once; any request runs after this, and its result arrives
-        // in getListSuccess.
-        refreshLayout.finishLoadMore();
-        // Example: with mLastPage 3 and page 3 only the toast shows; with page 2, page becomes 3
-        // and page 3 is fetched, and if that fails getListFailed sets page back to 2 so the next
-        // pull asks for 3 again.
+        // While a request is in flight the footer closes at once and nothing more is asked for.
+        if (mListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A failed reload may have left rows of an older query, so page 1 is asked for again.
+        if (mNeedsReload) {
+            requestList(1);
+            return;
+        }
+        // Example: with mLastPage 3 and page 3 only the toast shows; with page 2, page 3 is asked
+        // for and page becomes 3 once it loads; if it fails page stays 2, so the next pull asks
+        // for 3 again.
         if (page >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
-            page++;
-            // 获取活动列表
-            presenter.getActivityList(mToken, sort, order, mTypeId, page);
-        }
+            // 获取活动列表; the footer stays open until getListSuccess or getListFailed answers.
+            requestList(page + 1);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-down asks for page 1 of the current query; with a request in flight it is sent
+        // once that one answers, and the header closes with the page-1 result.
+        requestList(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list with the current sort, order and mTypeId.
+     * While another request is in flight, a page-1 request is remembered and sent once that one
+     * answers, and any other page is not asked for.
+     */
+    private void requestList(int targetPage) {
+        if (mListLoading) {
+            if (targetPage == 1) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        mListLoading = true;
+        mRequestedPage = targetPage;
+        presenter.getActivityList(mToken, sort, order, mTypeId, targetPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when the query changed meanwhile; the answer that
+     * just arrived then belongs to the old query and page 1 of the current one is requested, so
+     * the refresh header and load-more footer stay open until that answer. Otherwise both are
+     * closed with the given result.
+     */
+    private boolean finishListRequest(boolean success) {
+        mListLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestList(1);
+            return true;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        return false;
     }
 
     /**
@@ -450,8 +542,7 @@
                         // Sort and order stay as they are, so the new category is fetched from
                         // page 1 with the current ordering.
                         mTypeId = mTypeList.get(position).getId();
-                        page =1;
-                        presenter.getActivityList(mToken, sort, order, mTypeList.get(position).getId(), page);
+                        requestList(1);
                         popupWindow.dismissPopupWindow();
                     }
                 });
@@ -479,7 +570,6 @@
         // Each tap flips the direction, and mIvPrice's selected state remembers the last one: the
         // first tap sends asc, the second desc, the third asc again.
         sort = "price";
-        page = 1;
 
         mTvOrderNewest.setSelected(false);
         mIvPrice.setVisibility(View.VISIBLE);
@@ -500,7 +590,7 @@
             mTvOrderPrice.setText("价格升");
             mIvPrice.setSelected(true);
         }
-        presenter.getActivityList(mToken, sort, order, mTypeId, page);
+        requestList(1);
     }
 
     /**
@@ -510,14 +600,13 @@
         // Newest is the empty sort and order, so the request carries no ordering.
         sort = "";
         order = "";
-        page = 1;
         // 未选中时开启网络请求
         if (mTvOrderNewest.isSelected()) {
             // Tapping while it is already selected only deselects it; sort and order are still
-            // cleared, but no request is sent and the grid keeps its rows.
+            // cleared, but no request is sent and the grid keeps its rows and its page.
             mTvOrderNewest.setSelected(false);
         } else {
-            presenter.getActivityList(mToken, sort, order, mTypeId, page);
+            requestList(1);
             mTvOrderNewest.setSelected(true);
         }
         // 将原有选择置为false
@@ -537,7 +626,6 @@
         // Works like handleOrderPrice with popular: mIvBuzz's selected state switches the order
         // between asc and desc on each tap.
         sort = "popular";
-        page = 1;
 
         mTvOrderNewest.setSelected(false);
         // The price arrow is hidden and its label reset, but mIvPrice's selected state is left as
@@ -558,6 +646,6 @@
             mTvOrderBuzz.setText("人气升");
             mIvBuzz.setSelected(true);
         }
-        presenter.getActivityList(mToken, sort, order, mTypeId, page);
+        requestList(1);
     }
 }
